When a check in this crypto bindings test goes wrong, the failure should say what was wrong. Today a mistyped hex vector can be silently shortened or misread, and the ed25519 rejection test covers only one derivation path and reports little when it fails. Malformed vectors should be refused with a clear message, and non-hardened steps should be checked at different positions, with the offending path named.

The hex helper sizes its result with s.length / 2 and parses each two-character slice with toInt(16). Integer division drops a trailing digit, so hex("abc") returns the single byte 0xab and says nothing about the lost c. toInt(16) also accepts a sign, so hex("+f") returns the byte 15. A bad letter does throw a NumberFormatException, but that exception only describes the two-character slice, not where it sits in the vector. In each case a typo in a vector looks like a problem in the native library, or is hard to locate.

I want the helper to reject bad input itself. A require on even length turns hex("abc") into an IllegalArgumentException that gives the length 3 and the string. A second require checks both characters of each pair with Character.digit, so hex("+f") fails with a message naming the pair and index 0. I prefer Character.digit to a lowercase-only range because toInt(16) accepts uppercase digits today, and hex("AB") should keep working. Well-formed strings still go through the same toInt(16).toByte() conversion, so their bytes are the same as before. Since seed is built by this helper too, a typo there now stops the test class while it is being constructed, which is the right moment.

The rejection test has a similar weakness. It tries only "m/0'/1", where the non-hardened step is the last one. If derivation succeeds, the failure is just "expected FfiException", with neither the path nor any hint of what came back. If the exception carries no message, e.message!! raises a NullPointerException, which hides the fact that the library did reject the path but gave no explanation.

I keep the existing try and catch and run it over three paths: "m/1", "m/0'/1" and "m/0'/1/2'". They put the non-hardened step first, last, and between two hardened ones, so a library that inspects only one end of the path would be caught. The comment above the test already states the rule in general terms, so the extra paths check what it promises. They probably all reach the same check in the library and give the same wording, but that has to be confirmed by running the test against the native build. JUnit's assertThrows would be shorter, but it depends on the JUnit version, and the present form already works with the imports in use.

With a loop, the path has to be part of every assertion message, otherwise a failure would not show which case broke. A successful derivation reports the path and the size of the returned key, and a message without "hardened" is quoted next to its path. Using orEmpty() makes a missing message fail the assertion instead of raising a NullPointerException. The catch stays limited to FfiException.Crypto, so any other exception still escapes and fails the test, and the requirement that the message contains "hardened" is kept for every path.

@@ -11,7 +11,17 @@
  */
 class EvreviaCryptoBindingsTest {
 
-    private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+    /** Decodes a test vector; a malformed one fails here instead of showing up as a wrong key. */
+    private fun hex(s: String): ByteArray {
+        require(s.length % 2 == 0) { "odd number of hex digits (${s.length}) in test vector: $s" }
+        return ByteArray(s.length / 2) { i ->
+            val pair = s.substring(2 * i, 2 * i + 2)
+            require(pair.all { Character.digit(it, 16) >= 0 }) {
+                "invalid hex digits \"$pair\" at index ${2 * i} in test vector: $s"
+            }
+            pair.toInt(16).toByte()
+        }
+    }
 
     private val seed = hex("000102030405060708090a0b0c0d0e0f")
 
@@ -51,14 +61,22 @@
         )
     }
 
-    /** ed25519 has no non-hardened derivation: the library answers with FfiException. */
+    /**
+     * ed25519 has no non-hardened derivation: the library answers with FfiException, whether the
+     * offending step comes first, last or between hardened ones.
+     */
     @Test
     fun slip10RejectsNonHardenedStep() {
-        try {
-            ffiDeriveAccountKeyEd25519(seed, "m/0'/1", FfiSlip10Curve.ED25519)
-            fail("expected FfiException")
-        } catch (e: FfiException.Crypto) {
-            assertTrue(e.message!!, e.message!!.contains("hardened"))
+        for (path in listOf("m/1", "m/0'/1", "m/0'/1/2'")) {
+            try {
+                val accountKey = ffiDeriveAccountKeyEd25519(seed, path, FfiSlip10Curve.ED25519)
+                fail("$path: expected FfiException.Crypto, got a key of ${accountKey.size} bytes")
+            } catch (e: FfiException.Crypto) {
+                assertTrue(
+                    "$path: expected a message containing \"hardened\", got: ${e.message}",
+                    e.message.orEmpty().contains("hardened"),
+                )
+            }
         }
     }
 }
